The search placeholder can only ever show its fixed hint. A screen that is already filtered by a search therefore looks as if nothing had been searched, and the user has to open search again to see or drop the query.

Let callers have the bar show the active query in place of the hint, on one line, shortened if too long, and in a stronger colour than the hint. Callers should also be able to supply a control for clearing the query, present only while a query is displayed. A blank query shows the hint. Existing calls must compile and look as before.

At present `SearchPlaceholder` takes a `modifier` and an `onClick`, and its text is always `stringResource(R.string.seach_placeholder_text)`. Nothing a caller passes can change that text. The header comment describes the same contract: a fixed hint string, no text field or state, and a tap that only calls `onClick`. That suits a screen where no search has happened yet, but not a screen that displays results for a query, because the bar then still invites the user to start a search.

The component should stay stateless. The caller already knows the active query, so it can pass the query as a plain `String` and the bar only has to draw it. Turning the bar into a real text field would bring focus and keyboard handling into something whose purpose is to be a tappable stand-in. I therefore keep the tap behaviour and extend only what is displayed.

The signature needs care. `onClick` is the last parameter, so calls such as the preview's `SearchPlaceholder { }` rely on trailing lambda syntax. A new parameter after `onClick` would break those calls, and a new parameter between `modifier` and `onClick` would break any call that passes both by position. I keep the two-parameter function as it is and let it delegate with `query = ""` to a second function of the same name. There, `query` comes first and has no default, so a call without a query cannot match it and overload resolution stays unambiguous.

Whether there is a query is decided once, by `query.isNotBlank()`. With the new function, `query = "running shoes"` displays `running shoes`, while `query = ""` and `query = "   "` both display the hint. Under the present lines none of these strings can reach the component, and the hint appears every time. I treat whitespace like an empty query because a bar that displays only spaces would look broken. A non-blank query is drawn exactly as passed, without trimming, since normalising it is the caller's concern.

I use two separate `Text` calls instead of one call with conditional arguments. The hint branch keeps its string, start padding of `dimensions.size16`, `colorNeutral60` and `titleSmall`, so existing callers get the same text node as today. A shared call would need conditions on the colour, `maxLines`, `overflow` and the width modifier, and it would be easy to alter how a long translated hint wraps. Repeating the style and the start padding costs little by comparison.

The query is text of arbitrary length, so it gets `maxLines = 1` and `TextOverflow.Ellipsis`. It also gets `weight(1f)`, because a `Row` measures unweighted children in order and a long query would otherwise take all the remaining width and leave nothing for the clear control. With the weight, the control is measured first and the query gets what remains. The end padding of `dimensions.size8` keeps the two apart. The weight relies on the row having a bounded width, so a query inside a horizontally scrolling parent would not be laid out usefully. The hint has no weight and is not affected by this.

For clearing, I accept a composable slot, `clearAction`, instead of a callback with a built-in icon. A built-in icon would need a close icon in the theme and a new description string, and I would have to check that both exist before relying on them. With a slot, the caller provides the glyph, its label and its click handling. The slot is called only in the query branch, so a caller can pass it unconditionally and it never appears beside the hint. If the slot's content is clickable, Compose gives the tap to that content and `onClick` does not run. If the content is not clickable, a tap on it counts as a tap on the bar. The header comment must say this, because a tap anywhere no longer always means `onClick`.

The query needs a colour that sets it apart from the hint, otherwise a user could mistake one for the other. The hint and the icon tint both use `extendedColorScheme.colorNeutral60`. I take `MaterialTheme.colorScheme.onSurface` for the query, since `Text` already comes from Material 3 and that role is meant for primary text on a surface. The app theme probably sets up the Material colour scheme as well, but this still has to be checked in dark mode. If it does not, the query would use Material's default light colours.

The existing preview stays as it is and continues to exercise the two-parameter call. A second preview puts a short query with a clear control above a very long query without one, which covers the control's placement and the ellipsis. The control in the preview is a plain clickable multiplication sign, so the preview depends on no extra icon.

A Compose UI test should pin down four things. The two-parameter call and a blank query both display the hint, and the blank query does not display a supplied clear control. A non-blank query replaces the hint. Tapping a clickable clear control runs its own handler and not `onClick`, while tapping the query text runs `onClick`. Finally, a query much wider than the bar still leaves the clear control displayed.

@@ -1,7 +1,8 @@
 /*
  * Draws a tappable, search-bar-shaped placeholder: a rounded, bordered box with a search icon and
- * a fixed hint string side by side, sized, coloured and styled from the current app theme. The box
- * holds no text field or state. A tap anywhere on it only calls the caller's onClick.
+ * either a fixed hint string or the caller's active query side by side, sized, coloured and styled
+ * from the current app theme. The box holds no text field or state. A tap on it only calls the
+ * caller's onClick, except where a clickable clear action supplied by the caller takes the tap.
  */
 package com.aldevik.core.components.search
 
@@ -15,12 +16,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 
 import com.aldevik.core.components.R
@@ -30,6 +33,18 @@
 
 @Composable
 fun SearchPlaceholder(modifier: Modifier = Modifier, onClick: () -> Unit) {
+    SearchPlaceholder(query = "", modifier = modifier, onClick = onClick)
+}
+
+// Shows the active query instead of the hint. The clear action is drawn after the query and must
+// handle its own clicks. A blank query shows the hint and no clear action.
+@Composable
+fun SearchPlaceholder(
+    query: String,
+    modifier: Modifier = Modifier,
+    clearAction: (@Composable () -> Unit)? = null,
+    onClick: () -> Unit,
+) {
     // All three values come from LocalAppTheme, so this must be called inside a composition that
     // provides that theme, as the preview does.
     val icons = LocalAppTheme.current.icons
@@ -67,14 +82,29 @@
                 colorFilter = ColorFilter.tint(extendedColorScheme.colorNeutral60),
             )
 
-            // The text gets the same neutral colour as the icon tint, and its start padding sets
-            // the gap after the icon.
-            Text(
-                text = stringResource(R.string.seach_placeholder_text),
-                modifier = Modifier.padding(start = dimensions.size16),
-                color = extendedColorScheme.colorNeutral60,
-                style = LocalAppTheme.current.typography.titleSmall,
-            )
+            // In both branches the start padding of the text sets the gap after the icon.
+            if (query.isNotBlank()) {
+                // The weight leaves room for the clear action however long the query is.
+                Text(
+                    text = query,
+                    modifier = Modifier
+                        .weight(1f)
+                        .padding(start = dimensions.size16, end = dimensions.size8),
+                    color = MaterialTheme.colorScheme.onSurface,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
+                    style = LocalAppTheme.current.typography.titleSmall,
+                )
+                clearAction?.invoke()
+            } else {
+                // The hint gets the same neutral colour as the icon tint.
+                Text(
+                    text = stringResource(R.string.seach_placeholder_text),
+                    modifier = Modifier.padding(start = dimensions.size16),
+                    color = extendedColorScheme.colorNeutral60,
+                    style = LocalAppTheme.current.typography.titleSmall,
+                )
+            }
         }
     }
 }
@@ -87,3 +117,18 @@
         SearchPlaceholder { }
     }
 }
+
+@Preview
+@Composable
+private fun SearchPlaceholderQueryPreview() {
+    // A short query with a clear action, then a query that is too long for one line.
+    ProvidePreviewAppTheme {
+        Column {
+            SearchPlaceholder(
+                query = "running shoes",
+                clearAction = { Text(text = "×", modifier = Modifier.clickable { }) },
+            ) { }
+            SearchPlaceholder(query = "waterproof running shoes ".repeat(5)) { }
+        }
+    }
+}
